The listener can only ever track the blueprint container of the bundle that owns the servlet context. A web bundle that wants beans from a separate service bundle cannot get them, and there is no way to require a particular version of the container when several are installed. Deployers should be able to name the target bundle with the servlet context init parameter `osgi-blueprint-symbolicname` and optionally pin its version with `osgi-blueprint-version`. When neither is set, the behaviour must stay exactly as it is now. An unparsable version must be logged, and it must not leave a half-working tracker behind.

Today `contextInitialized` takes the bundle context from the `osgi-bundlecontext` attribute and reads the owning bundle's symbolic name. It then builds a fixed filter string by concatenation: the objectClass of `BlueprintContainer` joined with `osgi.blueprint.container.symbolicname` equal to that name. The tracker created from this filter is published under `OSGI_SERVICETRACKER_ATTRIBUTE_NAME`, and the EL resolver uses that attribute to find its container. Because the symbolic name always comes from `bundleContext.getBundle()`, the container being tracked is hard-wired to the web bundle itself. There is no way to track the container of another bundle, and no way to tell two installed versions of the same bundle apart.

The servlet context already gives deployers one standard way to pass settings: init parameters in the web descriptor. That fits better than a new servlet context attribute, because an attribute would need code elsewhere to set it before this listener runs. It also fits better than a bundle manifest header, which would tie the setting to packaging and not to the web application. So I read two init parameters. `osgi-blueprint-symbolicname` overrides the target bundle, and `osgi-blueprint-version` adds a version clause. The blueprint extender registers the container with an `osgi.blueprint.container.version` property next to the symbolic name property, so the version restriction goes into the same filter. I expose both parameter names as public constants next to the existing public attribute name, so that code and documentation can refer to them.

A small helper reads each parameter. It trims the value and treats an empty or missing value as not set. That way a descriptor entry left blank behaves like no entry at all, and it does not produce a filter clause that matches nothing. When the symbolic name is not set, the code falls back to the owning bundle's symbolic name, which keeps the present behaviour. When the version is not set, no version clause is added.

I move the filter string into its own static method that takes the symbolic name and an optional version. The string is no longer a single expression, because the version clause is conditional. A helper also keeps `contextInitialized` readable and is easy to unit test. I use a `StringBuilder` so the conditional clause stays simple, and the outer `(&...)` is closed only after any optional clause has been added.

The version needs care. The framework compares the version property by building a `Version` from the filter's string value. A value like "abc" would still give a syntactically valid filter that can never match, and the tracker would quietly stay empty. I validate the value up front with `Version.parseVersion`, which needs a new import of `org.osgi.framework.Version`. If parsing throws `IllegalArgumentException`, I log it and return before any tracker is created, the same way an `InvalidSyntaxException` is handled now. If it parses, I use the normalised `toString()` form, so "1.2" becomes "1.2.0". That normalisation does not change matching, but it makes the filter string clear.

Returning early leaves `serviceTracker` null. `contextDestroyed` already skips closing in that case. Its comment lists only "startup never ran or the filter could not be parsed", so I widen it to cover any configuration that keeps a tracker from being created. The file header comment says the tracked container belongs to "that same bundle", which will no longer always be true, so I rewrite it to mention the init parameters and the default.

Two examples. Take an owning bundle named `org.example.web` with no init parameters. Both before and after the change, the filter is "(&(objectClass=org.osgi.service.blueprint.container.BlueprintContainer)(osgi.blueprint.container.symbolicname=org.example.web))". Now set `osgi-blueprint-symbolicname` to " org.example.services " and `osgi-blueprint-version` to "1.2". Today the parameters are ignored and the web bundle's own container is tracked. With the new lines, the filter becomes "(&(objectClass=org.osgi.service.blueprint.container.BlueprintContainer)(osgi.blueprint.container.symbolicname=org.example.services)(osgi.blueprint.container.version=1.2.0))". With the version set to "abc", the error is logged, the method returns, and no attribute is published.

One compatibility point needs checking. `contextInitialized` now calls `getInitParameter` twice on the servlet context. The existing EL resolver test builds its own servlet context and runs the listener through start and shutdown. That context probably returns null for unknown init parameters, in which case the test keeps its current result. If it is a strict mock, it has to allow these calls.

New tests should check the following. The default filter is unchanged. The symbolic name override and trimming work, and a blank parameter falls back to the owning bundle. The version is normalised inside the filter. An invalid version leaves no tracker and no `osgi-servicetracker` attribute, and a later `contextDestroyed` does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Links a servlet context to the OSGi service registry. On context start it reads the bundle
- * context from a servlet context attribute, tracks the blueprint container service registered for
- * that same bundle, and publishes the tracker as a context attribute for servlets to use. On
+ * context from a servlet context attribute, tracks the blueprint container service of the bundle
+ * named by an optional init parameter (by default the same bundle), optionally restricted to a
+ * configured version, and publishes the tracker as a context attribute for servlets to use. On
  * context shutdown it closes the tracker and removes the attribute, but only if startup created a
  * tracker.
  */
@@ -14,6 +15,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.Version;
 import org.osgi.service.blueprint.container.BlueprintContainer;
 import org.osgi.util.tracker.ServiceTracker;
 import org.slf4j.Logger;
@@ -36,6 +38,18 @@
   public static final String OSGI_SERVICETRACKER_ATTRIBUTE_NAME = "osgi-servicetracker";
 
   /**
+   * Servlet context init parameter naming the bundle whose blueprint container is tracked. If it
+   * is not specified, the blueprint container of the bundle owning the servlet context is tracked.
+   */
+  public static final String BLUEPRINT_SYMBOLICNAME_PARAM_NAME = "osgi-blueprint-symbolicname";
+
+  /**
+   * Servlet context init parameter restricting the tracked blueprint container to one bundle
+   * version. If it is not specified, any version matches.
+   */
+  public static final String BLUEPRINT_VERSION_PARAM_NAME = "osgi-blueprint-version";
+
+  /**
    * Service tracker instance.
    */
   private ServiceTracker serviceTracker;
@@ -45,8 +59,8 @@
 
   @Override
   public void contextDestroyed(final ServletContextEvent sce) {
-    // The tracker is null when startup never ran or the filter could not be parsed, so there is
-    // nothing to close.
+    // The tracker is null when startup never ran or the configured version or the filter could not
+    // be parsed, so there is nothing to close.
     if (serviceTracker != null) {
       serviceTracker.close();
       sce.getServletContext().removeAttribute(OSGI_SERVICETRACKER_ATTRIBUTE_NAME);
@@ -61,12 +75,26 @@
     BundleContext bundleContext =
         (BundleContext) servletContext.getAttribute(OSGI_BUNDLECONTEXT_ATTRIBUTE_NAME);
     String bundleSymbolicName = bundleContext.getBundle().getSymbolicName();
+    String targetSymbolicName =
+        readInitParameter(servletContext, BLUEPRINT_SYMBOLICNAME_PARAM_NAME);
+    if (targetSymbolicName == null) {
+      targetSymbolicName = bundleSymbolicName;
+    }
+    String targetVersion = readInitParameter(servletContext, BLUEPRINT_VERSION_PARAM_NAME);
+    if (targetVersion != null) {
+      try {
+        targetVersion = Version.parseVersion(targetVersion).toString();
+      } catch (IllegalArgumentException e) {
+        // An unparsable version could never match, so no tracker is created.
+        LOGGER.error("Invalid blueprint container version: " + targetVersion, e);
+        return;
+      }
+    }
     try {
-      // The filter matches only blueprint containers whose symbolic name property equals this
-      // bundle's symbolic name.
-      Filter filter = bundleContext.createFilter("(&(objectClass="
-          + BlueprintContainer.class.getName() + ")(osgi.blueprint.container.symbolicname="
-          + bundleSymbolicName + "))");
+      // The filter matches only blueprint containers of the target bundle and, if a version is
+      // configured, of that exact version.
+      Filter filter = bundleContext.createFilter(
+          createBlueprintFilter(targetSymbolicName, targetVersion));
       serviceTracker = new ServiceTracker(bundleContext, filter, null);
       serviceTracker.open();
       servletContext.setAttribute(OSGI_SERVICETRACKER_ATTRIBUTE_NAME, serviceTracker);
@@ -76,4 +104,36 @@
     }
   }
 
+  /**
+   * Builds the filter expression of the tracked blueprint container.
+   *
+   * @param symbolicName
+   *          the symbolic name of the bundle owning the blueprint container.
+   * @param version
+   *          the required bundle version or <code>null</code> if any version matches.
+   * @return the filter expression.
+   */
+  private static String createBlueprintFilter(final String symbolicName, final String version) {
+    StringBuilder sb = new StringBuilder("(&(objectClass=")
+        .append(BlueprintContainer.class.getName())
+        .append(")(osgi.blueprint.container.symbolicname=").append(symbolicName).append(")");
+    if (version != null) {
+      sb.append("(osgi.blueprint.container.version=").append(version).append(")");
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * Reads a trimmed init parameter, treating a missing or empty value as not specified.
+   */
+  private static String readInitParameter(final ServletContext servletContext,
+      final String name) {
+    String value = servletContext.getInitParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
 }
